Several checks in UCIHelperTest pass on leftover state rather than on what the step under test actually did. The malformed-descriptor loop never clears lastError between entries. "(int x)" and "(int" both expect 32890, so the second entry passes even if rejecting "(int" sets no code at all. Several resolveMethod and callMethod results are ignored. The holder copy-back is never checked for an object built through the constructor path. Only the first-declared join overload is ever reached through a descriptor. Each of these checks should fail when the helper misbehaves.

The tests drive UCIHelper through a small Counter class. Most of the checks read fields that the helper leaves behind: lastError, lastObjError, lastMessage and returnValue. That style works only if every check reads a value written by the step just before it. In a few places that is not so, and a broken helper would still pass.

The clearest case is the descriptor loop in unknownMethodAndMalformedDescriptorsLeaveTheirCodes. It feeds seven descriptors to xlateDescriptor on one helper and compares lastError with the code for each entry. Nothing resets lastError between iterations. The fifth and sixth entries, "(int x)" and "(int", both expect 32890. Suppose xlateDescriptor returned -1 for "(int" but never stored a code. The loop would still read the 32890 left over from "(int x)", and the assertion would pass. The same gap would hide a code that is set too late or only on some paths. Today the other neighbours differ, so this pair is the one that can mask a fault.

I want each rejection checked from a known starting point. The loop body becomes a call to a small private assertion. It sets helper.lastError to 0, calls xlateDescriptor, expects -1 and then expects the listed code. The descriptor is the assertion message, as it is today. Assigning lastError directly is already done in propertiesAreReadAndWrittenAsText, so the field is plainly writable from the test. With the reset, "(int" must itself yield 32890: a helper that skips storing the code now leaves 0, and the check fails. The descriptor and code arrays stay exactly as they are, so no expected value changes. I could instead make a fresh UCIHelper for every descriptor. The reset is cheaper, though, and it keeps one helper across the loop, which also shows that an earlier rejection does not leave state that spoils the next parse.

The second weak spot is in nullNameMakesTheObject. After Counter(int) builds an object, the test resolves add on it and calls with {"1", "0"}. The comment calls that array throwaway, and the resolveMethod result is ignored. So the test shows that 7 + 1 gives "8" as the return value. It never shows that the IntHolder copy-back works when the target came out of the constructor path rather than being handed in. callsMethodByNameAndCopiesInOutValueBack checks the copy-back only for an object the test built itself. I keep the array and expect it to read {"1", "8"} afterwards. I also expect resolveMethod to return "I-----", the same signature string the first test pins for add, and I expect made.total to be 8. For the zero-argument constructor I do not know what signature string the helper returns, so I only require that it is not null. Until now that resolveMethod result was dropped too.

The third spot is descriptorChoosesAmongOverloadsOfOneArity. After xlateDescriptor(" ( int , String ) ") it calls join with {"3.7", "n"} and expects "n3". The callMethod return code is never checked. More importantly, join(int, String) is the first join declared in Counter. A helper that honoured "some descriptor is set" but still took the first matching overload by arity would pass this test unchanged. So I now require that callMethod returns 0.

I also add the other direction. I set "(String,String)", resolve join again and call it with the same {"3.7", "n"}. join(String, String) concatenates, so the expected return is "3.7n": "3.7" must stay text rather than being truncated to 3. The class header says this parser accepts a bare String, and the first descriptor already relies on that. The new one differs only in having no spaces and two String parameters. This case also pins that a later xlateDescriptor replaces the earlier descriptor instead of being ignored.

The fourth spot is unparseableNumberBecomesZeroAndUnconvertibleTypeFails. Its first call passes {"abc", "0"} to add on a fresh Counter and ignores callMethod's result. Because total starts at 0, the holder's incoming "0" and the outgoing sum are the same. The copy-back is therefore invisible. I change the holder's incoming text to "7". add assigns sum.value = total and never reads the old value, so after the call args[1] must be "0". That shows the holder really came back. I also require callMethod to return 0 and counter.total to stay 0. The resolveMethod calls for add and mark now assert their results: "I-----" for add, as in the first test, and non-null for mark, whose signature string I do not assume.

Take "abc" with the holder at "7" as one example. Today the test would not notice if the helper skipped the copy-back, since it never looks at the array. With the change, args[1] must read "0", returnValue must be "0" and lastError must be 0. A helper that left "7" in place fails on args[1].

A second example is the pair in the loop. Today, "(int x)" sets 32890, then "(int" returns -1 and leaves lastError alone: the test passes. With the reset, lastError is 0 before "(int" is parsed, so the same faulty helper leaves 0 and the assertEquals against 32890 fails. A correct helper sets 32890 again and passes as before.

Some checks stay untouched. The expected codes and texts all stay: 33152 and "join" for the ambiguous overloads, 32906 and -1 for the unknown method, 32894 and -109 for the bad char, and every property code. The property test already guards the one stale-code risk it has, with its explicit reset before setProperty(null, ...). So I leave it alone. I deliberately assert nothing about whether a successful call clears lastError, or about lastObjError values the tests do not already name. Those are not established here, and guessing them would pin behaviour that may not exist.

Only test code is touched, so no caller of UCIHelper sees any difference. The one new private method is local to the test class. It declares throws Exception, matching the test method that calls it, in case xlateDescriptor throws checked exceptions. No new imports are needed: assertNotNull, assertArrayEquals and assertEquals all come from the existing static import of org.junit.Assert. The comments that called the array throwaway, or described lastError only as staying 0, are reworded to match what is now checked.

@@ -62,12 +62,16 @@
         Counter made = (Counter)helper.returnValue;
         assertEquals(7, made.total);
 
-        helper.resolveMethod(Counter.class, made, "add", 2);
-        // 7 + 1 gives 8; the holder result goes into this throwaway array.
-        assertEquals(0, helper.callMethod(Counter.class, made, new String[] {"1", "0"}));
+        assertEquals("I-----", helper.resolveMethod(Counter.class, made, "add", 2));
+        // 7 + 1 gives 8; the holder result comes back into args[1] just as it does for an object
+        // the caller built, so the made object is a full target.
+        String[] args = {"1", "0"};
+        assertEquals(0, helper.callMethod(Counter.class, made, args));
         assertEquals("8", helper.returnValue);
+        assertArrayEquals(new String[] {"1", "8"}, args);
+        assertEquals(8, made.total);
 
-        helper.resolveMethod(Counter.class, null, null, 0);
+        assertNotNull(helper.resolveMethod(Counter.class, null, null, 0));
         assertEquals(0, helper.callMethod(Counter.class, null, null));
         assertEquals(0, ((Counter)helper.returnValue).total);
     }
@@ -85,8 +89,16 @@
         assertEquals(0, helper.xlateDescriptor(" ( int , String ) "));
         assertNotNull(helper.resolveMethod(Counter.class, new Counter(), "join", 2));
         // The int parameter gets 3 from "3.7", so join(int, String) returns "n" + 3.
-        helper.callMethod(Counter.class, new Counter(), new String[] {"3.7", "n"});
+        assertEquals(0, helper.callMethod(Counter.class, new Counter(), new String[] {"3.7", "n"}));
         assertEquals("n3", helper.returnValue);
+
+        // join(int, String) is declared first, so the check above alone would also pass if the
+        // descriptor were ignored. A second descriptor must reach join(String, String) instead,
+        // where "3.7" stays text.
+        assertEquals(0, helper.xlateDescriptor("(String,String)"));
+        assertNotNull(helper.resolveMethod(Counter.class, new Counter(), "join", 2));
+        assertEquals(0, helper.callMethod(Counter.class, new Counter(), new String[] {"3.7", "n"}));
+        assertEquals("3.7n", helper.returnValue);
     }
 
     @Test
@@ -102,9 +114,20 @@
         int[] codes = {33143, 32878, 33240, 32859, 32890, 32890, 32872};
         for (int i = 0; i < descriptors.length; i++)
         {
-            assertEquals(descriptors[i], -1, helper.xlateDescriptor(descriptors[i]));
-            assertEquals(descriptors[i], codes[i], helper.lastError);
+            assertDescriptorRejected(helper, descriptors[i], codes[i]);
         }
+    }
+
+    /**
+     * Clears lastError before the parse, so a code left by the previous descriptor (such as the
+     * 32890 shared by "(int x)" and "(int") cannot stand in for the code this one must set.
+     */
+    private static void assertDescriptorRejected(UCIHelper helper, String descriptor, int code)
+        throws Exception
+    {
+        helper.lastError = 0;
+        assertEquals(descriptor, -1, helper.xlateDescriptor(descriptor));
+        assertEquals(descriptor, code, helper.lastError);
     }
 
     @Test
@@ -112,13 +135,18 @@
     {
         Counter counter = new Counter();
         UCIHelper helper = new UCIHelper();
-        helper.resolveMethod(Counter.class, counter, "add", 2);
-        // "abc" becomes 0 for the int parameter, and this is no error, so lastError stays 0.
-        helper.callMethod(Counter.class, counter, new String[] {"abc", "0"});
+        assertEquals("I-----", helper.resolveMethod(Counter.class, counter, "add", 2));
+        // "abc" becomes 0 for the int parameter, and this is no error, so the call succeeds and
+        // lastError stays 0. The holder goes in as "7" but add overwrites it with the total, so
+        // "0" coming back shows the copy-back happened.
+        String[] args = {"abc", "7"};
+        assertEquals(0, helper.callMethod(Counter.class, counter, args));
         assertEquals("0", helper.returnValue);
+        assertEquals("0", args[1]);
+        assertEquals(0, counter.total);
         assertEquals(0, helper.lastError);
 
-        helper.resolveMethod(Counter.class, counter, "mark", 1);
+        assertNotNull(helper.resolveMethod(Counter.class, counter, "mark", 1));
         assertEquals(0, helper.callMethod(Counter.class, counter, new String[] {"x"}));
         assertEquals("x", helper.returnValue);
         try
